The employee filter dialog only works one way today. Checking a type, shift or sort button writes a code to the filter fragment, but the fragment's current choices are never shown back on the radio groups. When a dialog is bound to a fragment that already holds a selection, for example after the user filtered once and reopens the dialog, the groups do not show the filter that is actually in force. The buttons should reflect the fragment's current type, shift and sort when it is bound. Values that match no button should leave the group alone.

Right now the binding treats the three radio groups as input only. When bit 1 or bit 2 of mDirtyFlags is set and mViewModel is not null, executeBindings retargets TypeCheckedListener, SortCheckedListener and ShiftCheckedListener at the current EmployeeFilterDialogFragment and attaches them to typeRadioGroup, shiftRadioGroup and sortRadioGroup. Each listener turns a checked id into a value on the fragment: selectedType 1 to 4, selectedShift 1 to 3, or selectedSortName "New" or "Old". Nothing goes the other way. Nothing in executeBindings reads selectedType, selectedShift or selectedSortName, so the visible state of the groups depends only on the layout and on what the user clicked in this view.

This matters because the submit button only calls loadData, so the fragment's fields are the real filter. If a binding gets a fragment whose fields are already set, setViewModel marks bit 1 and the pass rewires listeners without touching which button is checked. The user sees a dialog that does not match the filter being applied.

The natural place to fix this is the same branch that retargets the listeners. It already runs on exactly the events that mean "a fragment was bound or everything was reset", and it already requires a non-null view model. I want the inverse of each listener's mapping: selectedType 1 goes to doctorRadio, 2 to psychologistRadio, 3 to nurseRadio and 4 to helperRadio. For shifts, 1 goes to morningNightRadio, 2 to morningRadio and 3 to nightRadio. For sort, "New" goes to newRadio and "Old" to oldRadio. I keep these as three small static methods next to the listener classes so the two directions sit side by side. I do not put the logic inside the listener classes, because the listeners are about reacting to a check, not producing one.

I don't know for certain whether selectedType and selectedShift are primitive ints or boxed Integers; the listeners assign plain ints, which compiles either way. So the helpers take an Object and compare with Objects.equals against boxed constants. That works for both shapes and never unboxes a null. For the sort name, Objects.equals against "New" and "Old" behaves the same way when the name is null.

Any value that matches no button, such as a zero default, a null, or an unknown sort name, maps to View.NO_ID. In that case the group is left untouched rather than cleared. Calling check with -1 would wipe a default checked button that the layout might declare, and the listeners already treat -1 as "keep the previous value". So clearing would only desync the view further. I also skip the call when the group already has that id checked, to avoid a redundant change notification.

The check calls run before the listeners are set in the later block of the same pass. On a rebind, the still-attached listener object has already been pointed at the new fragment. If it fires, it writes back exactly the value that was just read, so the fragment does not change. On the very first pass from the constructor, mViewModel is normally null, so nothing is checked, which matches today. invalidateAll resets the flags to 2, which passes the mask 3 test, so it also resyncs the groups. That is consistent with what the comment on it says about the listeners.

Here is a concrete case. Take a fragment with selectedType 3, selectedShift 2 and selectedSortName "Old", bound through setViewModel. Today the flags become 1, the listeners are retargeted, and the groups stay as they were, possibly all unchecked. With the new lines, nurseRadio, morningRadio and oldRadio end up checked. Take another fragment with selectedType 0, selectedShift 0 and selectedSortName null. All three map to View.NO_ID, so the groups stay exactly as they are, the same as today.

A test should bind a fragment with set values and assert getCheckedRadioButtonId on each group. It should bind one with unmapped values and assert the groups are unchanged. It should also confirm that the fields are not altered by the sync. The header comment and the note on the listener fields need a sentence about the sync, so they stay true.

@@ -5,7 +5,8 @@
  * chosen section, and the submit button calls loadData. Three radio-group listeners turn the
  * checked button into a type code, a shift code or a sort name written to the fragment. Bit 1 of
  * mDirtyFlags marks a new view model and bit 2 a full setup; the radio listeners are rewired on
- * either, the click listeners only on bit 2.
+ * either, and the groups are then checked to match the fragment's current type, shift and sort;
+ * the click listeners are set only on bit 2.
  */
 package app.binding;
 
@@ -34,7 +35,8 @@
     public static final SparseIntArray sViewIds;
     /**
      * The radio listeners are created on the first bind that has a view model and reused
-     * afterwards, and each bind points them at the current view model.
+     * afterwards, and each bind points them at the current view model and checks the buttons
+     * that match its current choices.
      */
     public TypeCheckedListener mTypeListener;
     public SortCheckedListener mSortListener;
@@ -240,6 +242,14 @@
 
             shiftCheckedListener = shiftCheckedListener2;
 
+            // Reflect the view model's current choices so the groups show the filter in force; a
+            // value without a matching button leaves its group as it is.
+            checkIfKnown(this.typeRadioGroup, typeRadioId(viewModel.selectedType));
+
+            checkIfKnown(this.shiftRadioGroup, shiftRadioId(viewModel.selectedShift));
+
+            checkIfKnown(this.sortRadioGroup, sortRadioId(viewModel.selectedSortName));
+
         }
 
         // The click listeners are fixed objects that read mViewModel when clicked, so they are set
@@ -379,6 +389,60 @@
         }
     }
 
+
+    /**
+     * Checks radioId in the group unless it is View.NO_ID or already checked.
+     */
+    private static void checkIfKnown(RadioGroup group, int radioId) {
+        if (radioId != View.NO_ID && group.getCheckedRadioButtonId() != radioId) {
+            group.check(radioId);
+        }
+    }
+
+    /**
+     * The reverse of TypeCheckedListener: codes 1 to 4 give their button, anything else
+     * View.NO_ID.
+     */
+    private static int typeRadioId(Object code) {
+        if (Objects.equals(code, 1)) {
+            return R.id.doctorRadio;
+        } else if (Objects.equals(code, 2)) {
+            return R.id.psychologistRadio;
+        } else if (Objects.equals(code, 3)) {
+            return R.id.nurseRadio;
+        } else if (Objects.equals(code, 4)) {
+            return R.id.helperRadio;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The reverse of ShiftCheckedListener: codes 1 to 3 give their button, anything else
+     * View.NO_ID.
+     */
+    private static int shiftRadioId(Object code) {
+        if (Objects.equals(code, 1)) {
+            return R.id.morningNightRadio;
+        } else if (Objects.equals(code, 2)) {
+            return R.id.morningRadio;
+        } else if (Objects.equals(code, 3)) {
+            return R.id.nightRadio;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The reverse of SortCheckedListener: "New" and "Old" give their button, anything else
+     * View.NO_ID.
+     */
+    private static int sortRadioId(Object name) {
+        if (Objects.equals(name, "New")) {
+            return R.id.newRadio;
+        } else if (Objects.equals(name, "Old")) {
+            return R.id.oldRadio;
+        }
+        return View.NO_ID;
+    }
 
     /**
      * Maps the checked type radio button to a code on selectedType: doctor 1, psychologist 2,
